Searching the project list is weaker than it looks. Typing "Harbour" with a capital finds nothing even when a project has that name, and the location shown on each row is not searched at all. A quick typist can also end up with results for an earlier text, because nothing ties the shown list to the last text entered.

Search should ignore case, cover both name and location, and always settle on the newest text. The part of a row that matched should be underlined, so it is clear why the row is there. Empty text still lists every project, unmarked.

The search lives in filter, and its whole test is one expression: the project name is lowercased and then asked whether it contains the text exactly as given. Only one side is normalised, so the comparison ignores case only when the person happens to type in lowercase. Phone keyboards often capitalise the first letter, so this is an easy trap to fall into.

Take a project named "Harbour Tower" located in "Rotterdam". With the text "Harbour", the present line evaluates "harbour tower" contains "Harbour", which is false, so the row disappears. With "harbour" it is true and the row stays. The same person looking for the same project gets opposite answers depending on one capital letter.

The second gap is the location. Each bound row puts getLocation into locationView right there with the name, so a person sees "Rotterdam" and reasonably expects to find the project by it. Today "rotter" is only tested against "harbour tower" and gives nothing. Once both fields count, the match may come from either line, so the row ought to show which part was responsible.

The third weakness is order. Each call starts its own thread, and each thread posts its own swap of the shown list. Nothing guarantees that the thread for "har" posts after the thread for "ha", so the slower, older one can be the last to clear and refill projects. The list then shows results for text that is no longer in the search box. Once matched text is underlined, that would be more confusing still, because the marks would belong to the older text too.

The smallest repair for case would be to lowercase the query as well. I prefer not to, because I also need the position of the match inside the original string for the underline. Lowercasing can change the length of a string for a few characters, and an offset found in the lowercased copy could then point at the wrong letters. regionMatches with its ignore-case flag compares against the original, so the index it succeeds at is directly usable, and it does not depend on the device's language settings.

So indexOfMatch walks the start positions and returns the first one that matches, or -1. For "Harbour Tower" and "Harbour" it returns 0, and highlightMatch underlines characters 0 up to 7. For "tower" it returns 8 and the underline runs to 13, the end of the name. For "rotter" the name gives -1, the location gives 0, and the row is kept with "Rotter" marked in the second line.

Using the same function for deciding and for marking is deliberate. If the search had one rule and the underline another, a row could be listed with nothing marked, or marked at a place that did not cause the match. With a single rule, any row kept for a non-empty text has a mark in at least one of the two views as long as its name and location stay the same.

I keep two strings rather than one. latestSearch is set as soon as filter is called and answers whether a finished result is still wanted. shownSearch changes only on the UI thread, together with the list contents, and is what binding reads. With a single field, a row rebound between the keystroke and the arrival of the result would be marked with the new text while the list still holds the old result.

The check for a stale result sits inside the UI runnable, immediately before the swap. Checking only in the worker would leave a window between the check and the posted swap. Comparing by content is enough: if someone types "a", then "ab", then goes back to "a", the first result for "a" may be accepted, and it is what the third call would produce from the same projects. latestSearch is volatile so the comparison holds even if filter is called from some other thread.

Empty text needs care. Today every name contains the empty string, so everything is listed, and clearing the search box relies on that. matchesSearch accepts an empty query before looking at either field, so a project without a location, or even without a name, is still listed. highlightMatch returns the value untouched for an empty query, so the text views receive the same plain value they receive now, and the marks vanish on the refresh that follows.

A missing location must not break the search, since setText accepts null and such a project displays fine today. indexOfMatch therefore treats a null value as no match. It takes a CharSequence because that is all the text views require. getLocation is now called from the worker thread as getProjectName already is; it is probably as simple a getter, but that is worth checking in the presenter.

For the mark I choose an underline over bold or a background colour. An underline stays readable whatever font weight the view uses and whatever colour the row has behind it, and it needs no new colour resource. Only the first occurrence in each field is marked, which is enough to explain why the row is listed.

The signature of filter stays as it is, and the fragment that hosts the adapter keeps passing its search text the same way. What it will notice is wider results, the underline, and that an overtaken search no longer touches the list. Lowercase searches that find a name today still find it, apart from one remote corner: a character whose lowercase form is two characters long, searched for with both of them spelled out. I accept that in exchange for offsets that are always right.

Tests should pin down that "Harbour", "harbour" and "HARBOUR" all keep "Harbour Tower", that "rotter" keeps it through the location, and that a null location neither fails nor matches a non-empty text. They should check the span bounds 8 and 13 for "tower", and that empty text lists everything with no span. For ordering, holding back the first search's result until after the second has been applied should leave both the list and the marks belonging to the second.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,18 @@
      * setTourType ensures by setting both.
      */
     public OnboardingHelper.TourType tourType;
+
+    /**
+     * Text of the newest filter call. A result found for any other text is out of date and is
+     * dropped instead of shown.
+     */
+    private volatile String latestSearch = "";
+    /**
+     * Text the shown list was filtered by, underlined in each row. It changes together with the
+     * list on the UI thread, so a row bound while a search is still running keeps the marks that
+     * belong to the list on screen.
+     */
+    private String shownSearch = "";
 
     /**
      * Copies projects into both allProjects and projectsCopy when it is non-null. isTop is
@@ -243,7 +258,8 @@
             }
         });
 
-        holder.projectNameView.setText(project.getPresenter().getProjectName());
+        // Name and location are the two searched texts, so both show where the search matched.
+        holder.projectNameView.setText(highlightMatch(project.getPresenter().getProjectName(), shownSearch));
 
         // Visibility changes only when the project's contract is found and carries isDemoContract;
         // otherwise the layout keeps whatever this holder last showed.
@@ -263,7 +279,7 @@
         }
         String name12 = "" + contracts;
 
-        holder.locationView.setText(project.getPresenter().getLocation());
+        holder.locationView.setText(highlightMatch(project.getPresenter().getLocation(), shownSearch));
         // The returned bitmap is shown right away below; the callback may deliver an image later
         // from another thread, so its work is posted to the UI thread.
         Bitmap image = project.getPresenter().loadBitmap(new ProjectInfo.BitmapCallback() {
@@ -506,10 +522,12 @@
 
     /**
      * Finds the matches in allProjects on a worker thread; the visible list takes them and refreshes
-     * on the UI thread. Titles are lowercased but the query is not, so only a lowercase query matches
-     * without regard to case. An empty query matches everything.
+     * on the UI thread. A project matches when its name or its location contains the text, without
+     * regard to case. An empty query matches everything. When calls overlap, only the result for
+     * the newest text is shown.
      */
     public void filter(final String text) {
+        latestSearch = text;
         // Each call starts its own thread, which reads allProjects without locking.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -519,7 +537,7 @@
                 final ArrayList<ProjectSync> matches = new ArrayList<>();
 
                 for (int i = 0; i < allProjects.size(); i++) {
-                    if (allProjects.get(i).getPresenter().getProjectName().toLowerCase().contains(text)) {
+                    if (matchesSearch(allProjects.get(i), text)) {
                         matches.add(allProjects.get(i));
                     }
                 }
@@ -527,6 +545,11 @@
                 fragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The threads can finish in any order; a newer text brings its own result.
+                        if (!text.equals(latestSearch)) {
+                            return;
+                        }
+                        shownSearch = text;
                         // Clears whichever list projects points to: the caller's list when isTop
                         // was true, otherwise projectsCopy.
                         projects.clear();
@@ -538,6 +561,47 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * True when the query is empty or occurs in the project's name or location.
+     */
+    private static boolean matchesSearch(ProjectSync project, String query) {
+        return query.isEmpty()
+                || indexOfMatch(project.getPresenter().getProjectName(), query) >= 0
+                || indexOfMatch(project.getPresenter().getLocation(), query) >= 0;
+    }
+
+    /**
+     * Index of the first place where value contains query without regard to case, or -1 when there
+     * is none or value is null. The original text is compared rather than a lowercased copy, whose
+     * length can differ, so the index is also valid for marking the match.
+     */
+    private static int indexOfMatch(CharSequence value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        String shown = value.toString();
+        for (int i = 0; i <= shown.length() - query.length(); i++) {
+            if (shown.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value with the first match of query underlined, or value itself when the query is
+     * empty or does not occur in it.
+     */
+    private static CharSequence highlightMatch(CharSequence value, String query) {
+        int start = query.isEmpty() ? -1 : indexOfMatch(value, query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
